When a registered NaviSchemeService reports that it processed a "/hlmap_driver_navigation" link, handleScheme still returns the drive navigation intent, so one link can be acted on twice. A link that a service has processed should yield no intent; all other links should behave as today.

handleScheme offers the launching uri to the registered services, and a true result from `service.process(this, uri)` only leaves the loop through `break`. Control then reaches the `when (path)` expression, which looks at nothing but the path. The boolean that means "I have dealt with this uri" therefore stops other services from seeing it, but does not stop the activity from acting on it. The comment above the `when` describes exactly that behaviour.

Take the path "/hlmap_driver_navigation" with a service whose `process` returns true. At present the loop ends, `createDriveNaviIntent()` runs, and its intent is returned on top of whatever the service did. With the fix, handleScheme returns null as soon as the service accepts the uri. If every service returns false for the same path, the drive intent is still returned. For a path outside the `when` mapping, the result is null whether or not a service accepts the uri.

I return null directly where the service accepts the uri. A flag checked after the loop would give the same result, but it would add state that has to be carried past the catch block for no gain. Null is already the result for every path without a screen, so the superclass probably copes with it, and no new kind of result is introduced. A service that throws still counts as not having processed the uri: the exception is printed, the next service gets its turn, and the path mapping remains the fallback.

The file header and the comment above the `when` both need rewording, because they describe the mapping as independent of the services. One thing still has to be checked: whether any existing service returns true for the drive path while relying on the drive screen opening afterwards. Such a service would have to return false instead. A test should pin down the drive path with an accepting service, with a declining one and with a throwing one, expecting null in the first case and the drive intent in the other two.

@@ -1,8 +1,9 @@
 /*
  * Turns an incoming scheme link into a navigation screen. handleScheme first offers the launching
  * intent's uri to each NaviSchemeService the router returns, and stops at the first one that
- * reports it processed the uri. It then maps the path to an intent. Only
- * "/hlmap_driver_navigation" yields an intent; every other path gives null.
+ * reports it processed the uri. Such a link is done with, so handleScheme gives null for it. If
+ * no service processed the uri, the path is mapped to an intent. Only "/hlmap_driver_navigation"
+ * yields an intent; every other path gives null.
  */
 package com.cytavel.map.navigator.scheme
 
@@ -40,7 +41,9 @@
                 try {
                     if (service.process(this, uri)) {
                         Logger.log(TAG, "${service.javaClass.simpleName} process $path $routerPath")
-                        break
+                        // The service has taken over the link, so no screen must be opened for
+                        // it here as well.
+                        return null
                     }
                 } catch (e: Throwable) {
                     e.printStackTrace()
@@ -48,8 +51,8 @@
             }
         }
 
-        // The returned intent depends only on the path, not on whether any service handled the
-        // uri.
+        // No service processed the uri (one that threw counts as not having processed it), so
+        // the path alone decides which screen to open.
         return when (path) {
             "/hlmap_driver_navigation" -> {
                 createDriveNaviIntent()
